When a background render of an asset fails for an ordinary reason, meaning not a cancellation and not out-of-memory, the view gives up silently. It stays blank and blocked until the lifecycle happens to move it again. A viewport that arrived while that render was in flight is also never passed to the renderer.

Failed renders should be retried a few times after short, growing pauses, using the latest viewport. Retries should stop once the view is reset or unloaded, or no longer wants the asset. Otherwise a momentary decode or I/O hiccup leaves a visible hole on the page.

Today an async render is started from loadContent with the BACKGROUND preference. Before it starts, the current _renderGeneration is captured in the final local generation, and the future is stored in _future. If the render succeeds, onSuccess hands the bitmap to postBitmap, on the UI thread when needed, and in that case checks the generation first. If it fails, onFailure logs according to the kind of throwable. An OutOfMemoryError goes to the MemoryManager. A CancellationException is ignored quietly. Everything else is logged as a warning. In every case onFailure then sets _future to null under the view's lock, and that is the end of it.

Clearing _future only makes the next loadContent call able to start a render. Nothing calls loadContent after a failure, though. _isBitmapRendered was never set, so it is still false. The ready state was never set to FULL, so the visibility blocker added at construction, or by cancelAndReset, stays in place. The view therefore sits blank until a lifecycle callback such as onNear, onInView or onFar runs again. For a page the user is looking at, that may not happen for a long time.

There is a second loss hidden in the same path. While _future is non-null, setViewportWhenScaled deliberately does not call _renderer.setViewport. It only copies the new rect into _currentViewport and relies on postBitmap to notice the mismatch later. postBitmap is never reached when the render fails. So after a failure the renderer still holds the viewport of the failed attempt, and the latest scroll position is kept only in _currentViewport.

Here is an example. A scalable PDF viewport view is IN_VIEW, and the renderer has (0,0,100,100) while a render is in flight. The user scrolls, and setViewportWhenScaled stores (40,0,140,100) in _currentViewport. The render then fails with an ordinary exception. At present _future becomes null and nothing else happens. The view stays blocked, and the renderer keeps (0,0,100,100). With the new behaviour, onFailure schedules a retry on the UI thread. The retry gives (40,0,140,100) to the renderer and posts a load 500 ms later. If that fails too, the next attempt comes after 1000 ms, then one after 2000 ms. After that a warning is logged and no more attempts are made.

I only want to retry failures that a retry can plausibly fix. A CancellationException always comes from us. cancelAndReset, postLoadContent(true) and the MAIN path of loadContent cancel the future, so retrying would undo the very reset that caused it. An OutOfMemoryError is already reported to _memoryManager.onOutOfMemory, and retrying on our own would work against whatever that manager decides. So the retry is scheduled only when the throwable is neither of these, the same split the logging already makes.

onFailure may run off the main thread, while every piece of state a retry touches is main-thread-only. postLoadContent and loadContent both throw CalledFromWrongThreadException otherwise. So I copy what onSuccess does. If the callback is already on the main thread, it schedules directly. If not, it posts a small runnable with postOnUiThread(..., 0, false). The scheduling method checks the main thread the same way postLoadContent does. It takes the captured generation and does nothing if a cancelAndReset has happened since the render began, or if _shouldRenderAsset is now false. That keeps a failure from a superseded render from scheduling work for a view that has moved on.

I considered reusing postLoadContent(false) for the retry, since it already posts _loadAndUnloadRunnable with a 500 ms delay. It does not fit, for two reasons. It posts only when _loadRunnableCompleted is true, so a pending scroll-driven load would swallow the retry. And the shared runnable calls cancelAndReset when _shouldRenderAsset is false, which is unloading behaviour a retry should never trigger. So I add a separate runnable that only calls loadContent(ThreadPreference.BACKGROUND) if _shouldRenderAsset is still true. It is removed and posted through the same _threadUtils calls that the shared runnable uses, with the same trailing true flag. The retry still goes through loadContent, so every existing guard still applies: _isBitmapRendered, the scalable anchor-scale skip, _future == null, and the OUTSIDE check.

The delay is a base of 500 ms shifted left by the number of retries already scheduled. That gives 500, 1000 and 2000 ms, with a cap of three retries. A delay at least as long as the existing scroll debounce keeps a persistently failing asset from flooding the renderer, and doubling spaces attempts out in case the problem is contention. I keep the delay an int so the call matches the existing postOnUiThread calls, which pass 0 and 500.

The retry budget needs clear reset points, or an early failure would permanently use up retries for a view that later works. I reset it, and drop any pending retry, in five places. postBitmap does it once it accepts a result, after the _shouldRenderAsset check and where _isBitmapRendered becomes true. cancelAndReset does it, which covers unloadInternal, the onScaleEnd reset and the out-of-bounds reset in setViewportWhenScaled. The loading branches of onNear, onInView and onFar (the background types) do it, because a fresh lifecycle decision should get a fresh budget. The unloading branches reach cancelAndReset through unloadInternal, so they need nothing extra.

Removing the pending retry in cancelAndReset matters on its own, beyond the counter. Without it, a retry posted 2000 ms ahead could fire after an unload followed by a reload. It would be harmless, because loadContent would skip while a render is in flight or already done, but it is untidy. The generation check covers the window in which the retry is still queued as a plain 0 ms UI post. Removing the delayed runnable covers the window after it has been scheduled.

On the viewport: before posting the retry, if the renderer is viewport scalable and _currentViewport is not empty, I pass _currentViewport to _renderer.setViewport. postBitmap does the same when it detects a moved viewport, so the renderer already accepts this rect. Without this step the retry would render the stale rect, and the eventual postBitmap would see the mismatch and render yet again.

Some edge cases need a word. If renderAsync calls its callback synchronously on the main thread while still inside loadContent, scheduling only posts a delayed runnable and never re-enters loadContent, so there is no recursion. The scheduling method is synchronized on the view, like loadContent, so that reentrant case is fine. Failures on the MAIN path of loadContent are unchanged. They still go through cancelAndReset, which now also resets the budget, and they are not retried, because that path is the immediate-entry render and the lifecycle callbacks follow it. Once the three retries are used up, a warning with the count, lifecycle state and asset uri is logged, so a truly broken asset becomes visible in logs instead of failing silently.

A test should use a fake renderer whose renderAsync fails a set number of times and a fake _threadUtils that records posts with their delays. It should check that ordinary failures are retried after 500, 1000 and 2000 ms and then stop. It should check that CancellationException and OutOfMemoryError never schedule a retry. It should check that a cancelAndReset between the failure and the UI post suppresses the retry through the generation check. It should check that a successful postBitmap or a new onInView restores the full budget. Finally, it should check that a viewport set during the failed flight reaches the renderer before the retry renders.

@@ -141,6 +141,28 @@
 		}
 	};
 
+	/**
+	 * An async render that fails for a reason other than cancellation or running out of memory is
+	 * tried again on the UI thread, up to MAX_RENDER_RETRIES times per load decision. The delay
+	 * doubles with each attempt: 500, 1000 and then 2000 ms.
+	 */
+	private static final int MAX_RENDER_RETRIES = 3;
+	private static final int RENDER_RETRY_BASE_DELAY_MS = 500;
+	/** Retries scheduled since the last accepted bitmap, reset or lifecycle load decision. */
+	private int _renderRetryCount = 0;
+	/**
+	 * Posted by scheduleRenderRetry. Unlike _loadAndUnloadRunnable it never unloads; it only
+	 * starts a render if the asset should still be rendered.
+	 */
+	private final Runnable _renderRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(_shouldRenderAsset) {
+				loadContent(ThreadPreference.BACKGROUND);
+			}
+		}
+	};
+
 	public AssetView(CollectionContext context, Asset asset,
 					 AbstractRenderer renderer, LoadPriority.ContentType contentType,
 					 float anchorScale, float scalingFactorAdjuster, SignalFactory signalFactory) {
@@ -183,6 +205,8 @@
 				// NEAR and IN_VIEW always load in the background, with the renderer's priority
 				// carrying the state and sub-priority.
 				_renderer.setLoadPriority(new LoadPriority(contentType, IContentLifecycle.LifecycleState.NEAR, subPriority));
+				// A new load decision drops any pending retry and restores the full retry budget.
+				resetRenderRetries();
 				_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
 				_loadRunnableCompleted = true;
 				_shouldRenderAsset = true;
@@ -193,6 +217,7 @@
 			public void onInView() {
 				super.onInView();
 				_renderer.setLoadPriority(new LoadPriority(contentType, IContentLifecycle.LifecycleState.IN_VIEW, 0));
+				resetRenderRetries();
 				_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
 				_loadRunnableCompleted = true;
 				_shouldRenderAsset = true;
@@ -209,6 +234,7 @@
 					case TILE_BACKGROUND:
 					case OVERLAY_BACKGROUND: {
 						_renderer.setLoadPriority(new LoadPriority(contentType, IContentLifecycle.LifecycleState.FAR, subPriority));
+						resetRenderRetries();
 						_threadUtils.removeUiThreadRunnable(_loadAndUnloadRunnable);
 						_loadRunnableCompleted = true;
 						_shouldRenderAsset = true;
@@ -363,6 +389,22 @@
 						    _future = null;
 					    }
 
+					    // Only ordinary failures are retried: a cancellation comes from a reset or a
+					    // newer request, and out-of-memory is left to the MemoryManager. The retry is
+					    // scheduled on the UI thread, where the generation check drops it if a reset
+					    // happened since this render began.
+					    if (!(t instanceof OutOfMemoryError) && !(t instanceof CancellationException)) {
+						    if (_threadUtils.isMainThread()) {
+							    scheduleRenderRetry(generation);
+						    } else {
+							    _threadUtils.postOnUiThread(new Runnable() {
+								    @Override
+								    public void run() {
+									    scheduleRenderRetry(generation);
+								    }
+							    }, 0, false);
+						    }
+					    }
 				    }
 
 				    public void onSuccess(final RefCountedBitmap bitmap) {
@@ -543,6 +585,8 @@
 		// A null result with rendering allowed still marks the bitmap rendered without changing
 		// the ready state, so loadContent skips until a reset.
 		_isBitmapRendered = true;
+		// An accepted result ends any retry sequence.
+		resetRenderRetries();
 
 		// Re-posting the bitmap that is already waiting only refreshes the ready state.
 		if(_postedBitmap == bitmap) {
@@ -589,13 +633,48 @@
     }
 
 	/**
+	 * Schedules another async render after a failed one. Nothing is scheduled if a reset happened
+	 * since the failed render began, if the asset should no longer be rendered, or if the retries
+	 * are used up. Must be called on the main thread.
+	 */
+	private synchronized void scheduleRenderRetry(int generation) {
+		if (!_threadUtils.isMainThread()) throw new CalledFromWrongThreadException("Must call on main thread. Variables not protected");
+
+		if (generation != _renderGeneration || !_shouldRenderAsset) {
+			return;
+		}
+		if (_renderRetryCount >= MAX_RENDER_RETRIES) {
+			DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Giving up rendering after %d retries, lifecycle state: %s, Asset: %s", _renderRetryCount, _lifecycleDelegate.getLifecycleState(), _asset.uri);
+			return;
+		}
+
+		// Viewports that arrived while the failed render was in flight were kept only in
+		// _currentViewport, so they are handed to the renderer before trying again.
+		if (_renderer.isViewportScalable() && !_currentViewport.isEmpty()) {
+			_renderer.setViewport(_currentViewport);
+		}
+
+		int delay = RENDER_RETRY_BASE_DELAY_MS << _renderRetryCount;
+		_renderRetryCount++;
+		_threadUtils.removeUiThreadRunnable(_renderRetryRunnable);
+		_threadUtils.postOnUiThread(_renderRetryRunnable, delay, true);
+	}
+
+	/** Drops any pending retry and gives the next render a fresh retry budget. */
+	private void resetRenderRetries() {
+		_threadUtils.removeUiThreadRunnable(_renderRetryRunnable);
+		_renderRetryCount = 0;
+	}
+
+	/**
 	 * Bumping the generation makes any async result still queued for the UI thread release itself
-	 * instead of being posted.
+	 * instead of being posted, and any queued retry request ignore itself.
 	 */
 	private synchronized void cancelAndReset() {
 		_isBitmapRendered = false;
 		setReadyState(IContentLifecycle.ReadyState.NONE);
 		_renderGeneration++;
+		resetRenderRetries();
 
         if (_future != null) {
 	        _future.cancel(true);
